The letter index bar of the sectioned list cannot be styled on its own. Its letter color can never be set from the call, so it always stays at the built-in grey. Its background and tracking background are both taken from the item's bgColor. As a result, a dark list gets grey letters on a dark bar with no way to fix it. Callers should be able to set the index letter color, the bar background and the tracking background under styles.item as indexItemColor, indexItemBgColor and indexItemActiveBgColor. Calls that give none of these keys should look exactly as they do now.

Today the item block in the constructor reads three index-bar geometry keys: indexItemTop, indexItemBottom and indexItemSize. It then fills sectionIndexBgColor and sectionIndexTrackingBgColor from the same bgColor key that also sets itemBgColor and, further down, headerBg. alphabetColor is declared with "#999999" and is never assigned from the input anywhere in the constructor. So the letter color is fixed at grey. The bar background always equals the row background, and the tracking background always equals the bar background. The module passes alphabetColor through parseCssColor into the letter index view, so the gap reaches the screen directly.

The need is clear from that. A list with a dark bgColor gets a dark index bar with grey letters on it. A caller who wants the bar to stand out from the rows has no key to do it with. The index bar already has its own namespace of keys (indexItemTop, indexItemBottom, indexItemSize), so the natural spelling for the new options is indexItemColor for the letters, indexItemBgColor for the bar, and indexItemActiveBgColor for the tracking background. The last one mirrors the existing activeBgColor for rows.

I want the defaults to be chosen so that nothing changes for existing calls. indexItemColor falls back to "#999999", the field's current default. indexItemBgColor falls back to whatever bgColor gives, read exactly as it is read today with optString and a "#FFFFFF" fallback. indexItemActiveBgColor falls back to the resolved bar background rather than to bgColor. That way a caller who sets only indexItemBgColor gets a tracking background that matches it, instead of flipping back to the row color while the bar is tracked. Chaining the fallbacks keeps the three values in step unless a caller deliberately separates them.

I am gathering all index-bar reading into one private method that takes the item object: the three geometry lines plus the three colors. The alternative the code suggests is to keep inlining more optString calls between the existing lines of the item block. But that block is already long, and it mixes the index bar, rows, headers, labels, groups and dates. Keeping the index bar in one place makes its fallback chain readable. The constructor then shows only that the index bar is read and that bgColor still drives the row and header backgrounds. I keep it as a plain method call on the instance, so field assignment order stays as it is now: the index bar first, then itemBgColor and the rest.

I also considered a separate nested object such as styles.indexBar, like the existing checkBoxBtn. I decided against it because the geometry keys for the bar already live under styles.item. Splitting the bar's settings across two objects would be more confusing than the flat indexItem prefix.

For the new color keys I add a small static helper. It returns the fallback when the key is missing, JSON null or blank after trimming. optString alone would hand back an empty string for "" and the text "null" in some cases. Either would later go into parseCssColor and probably produce a bogus color. I apply this stricter reading only to the three new keys. bgColor keeps its current optString reading, so an existing call that passes an empty bgColor gets exactly the same values in sectionIndexBgColor and sectionIndexTrackingBgColor as it does today. Changing that would alter behaviour that the task does not ask to touch.

Two examples. Take styles.item with only bgColor "#222222". Today alphabetColor is "#999999", sectionIndexBgColor is "#222222" and sectionIndexTrackingBgColor is "#222222". With the new reading, indexItemColor is absent, so alphabetColor falls back to "#999999". indexItemBgColor is absent, so the bar background falls back to "#222222". indexItemActiveBgColor is absent, so the tracking background falls back to that same "#222222". All three are identical to today.

Now take bgColor "#222222", indexItemColor "#FFFFFF" and indexItemBgColor "#333333". Today the new keys are ignored, so the letters stay "#999999" and both bar backgrounds are "#222222". With the new reading, alphabetColor becomes "#FFFFFF", sectionIndexBgColor becomes "#333333", and sectionIndexTrackingBgColor becomes "#333333" through the chain. itemBgColor stays "#222222" because that line still reads bgColor.

When there is no styles object, or no item object inside it, the method is never called and every index field keeps its declared default. That matches today. indexItemBottom still gets 15dp when an item object is present without the key, and 52dp when there is none. The javadoc on indexItemBottom says the constructor sets 15dp. That becomes slightly off once the value is set in the helper, so I reword it to point at the index-bar reading. The constructor comment claiming that one bgColor key sets both index backgrounds becomes false and has to say instead that the index bar only falls back to bgColor. I also note the new keys in the file's header comment and on the field declarations for alphabetColor and the two background fields, so a reader of the fields knows where each value comes from.

Nothing outside the index bar moves. headerBg, headerHeight, itemActiveBgColor and the rest of the item block are untouched. The field names alphabetColor, alphabetSize, sectionIndexBgColor, sectionIndexTrackingBgColor, indexItemTop and indexItemBottom stay public with the same types, so the module that positions and colors the letter index view keeps compiling and receives the same values for existing calls. No new import is needed, because JSONObject is already imported and isNull, optString and trim are standard.

A test should pin down the fallback chain in several cases. With no item object, alphabetColor is "#999999" and both backgrounds are "#FFFFFF". With only bgColor, both backgrounds equal bgColor. With only indexItemBgColor, both backgrounds equal it while itemBgColor keeps its own value. With indexItemActiveBgColor alone, only the tracking background changes. A blank indexItemColor such as "  " leaves alphabetColor at "#999999", and an explicit JSON null for indexItemBgColor falls back to bgColor. One more case should check that an empty bgColor with no new keys still yields empty index backgrounds, proving the old reading is preserved.

The change stays within the job this class already has: turning the call's style parameters into ready values once, at construction. It also fills a field that was declared and consumed but never configurable.

@@ -1,7 +1,9 @@
 /*
  * Holds the visual settings for a sectioned list: dividers, item rows with image, title, subtitle,
  * label, sub-label, group and date text, section headers, an index bar, check buttons and
- * right-hand button images. Each field starts with a built-in default, and pixel sizes are
+ * right-hand button images. The index bar takes its letter color and backgrounds from its own
+ * indexItem keys under "styles.item", falling back to the item bgColor for the backgrounds.
+ * Each field starts with a built-in default, and pixel sizes are
  * converted from dp with UZUtility.dipToPix. The constructor then overwrites the fields once from
  * the call's "styles" object, its nested "checkBoxBtn" and "item" objects, and the top-level
  * "rightButtonInfo" array. Later changes to the call parameters are not seen by an existing
@@ -120,8 +122,20 @@
 	public String checkBtnSelectedImg;
 	
 	public int alphabetSize = UZUtility.dipToPix(10);
+	/**
+	 * Index bar letter color, read from "styles.item.indexItemColor"; stays "#999999" when the
+	 * key is missing or blank.
+	 */
 	public String alphabetColor = "#999999";
+	/**
+	 * Index bar background, read from "styles.item.indexItemBgColor" and falling back to the
+	 * item bgColor.
+	 */
 	public String sectionIndexBgColor = "#FFFFFF";
+	/**
+	 * Index bar tracking background, read from "styles.item.indexItemActiveBgColor" and falling
+	 * back to sectionIndexBgColor.
+	 */
 	public String sectionIndexTrackingBgColor = "#FFFFFF";
 	/**
 	 * Filled in the order of the rightButtonInfo entries, but entries whose image fails to load
@@ -132,7 +146,7 @@
 	public int listIndexLeftMargin = UZUtility.dipToPix(15);
 	public int indexItemTop = UZUtility.dipToPix(52);
 	/**
-	 * When "styles.item" exists but has no indexItemBottom, the constructor sets 15dp, not this
+	 * When "styles.item" exists but has no indexItemBottom, readIndexBarStyle sets 15dp, not this
 	 * 52dp default.
 	 */
 	public int indexItemBottom = UZUtility.dipToPix(52);
@@ -162,13 +176,9 @@
 			listIndexLeftMargin = UZUtility.dipToPix(styleInfo.optInt("marginLeft", 15));
 			JSONObject item = styleInfo.optJSONObject("item");
 			if (item != null) {
-				indexItemTop = UZUtility.dipToPix(item.optInt("indexItemTop", 52));
-				indexItemBottom = UZUtility.dipToPix(item.optInt("indexItemBottom", 15));
-				alphabetSize = UZUtility.dipToPix(item.optInt("indexItemSize", 10));
-				// One bgColor key sets both index backgrounds, the item background and, further
-				// down, the header background.
-				sectionIndexBgColor = item.optString("bgColor", "#FFFFFF");
-				sectionIndexTrackingBgColor = item.optString("bgColor", "#FFFFFF");
+				readIndexBarStyle(item);
+				// bgColor sets the item background and, further down, the header background; the
+				// index bar backgrounds only fall back to it when their own keys are missing.
 				itemBgColor = item.optString("bgColor", "#FFFFFF");
 				itemActiveBgColor = item.optString("activeBgColor", "#F5F5F5");
 				// The same "height" key also sets headerHeight below, so a given height of 60
@@ -260,4 +270,33 @@
 		}
 	}
 
+	/**
+	 * Reads the index bar settings from the "styles.item" object. indexItemColor sets the letter
+	 * color. indexItemBgColor sets the bar background and falls back to the item bgColor, and
+	 * indexItemActiveBgColor sets the tracking background and falls back to the bar background,
+	 * so a call that only gives bgColor keeps all three in step as before.
+	 */
+	private void readIndexBarStyle(JSONObject item) {
+		indexItemTop = UZUtility.dipToPix(item.optInt("indexItemTop", 52));
+		indexItemBottom = UZUtility.dipToPix(item.optInt("indexItemBottom", 15));
+		alphabetSize = UZUtility.dipToPix(item.optInt("indexItemSize", 10));
+		alphabetColor = optColor(item, "indexItemColor", "#999999");
+		// bgColor is read as before, so an empty bgColor still reaches the index bar unchanged.
+		String itemBg = item.optString("bgColor", "#FFFFFF");
+		sectionIndexBgColor = optColor(item, "indexItemBgColor", itemBg);
+		sectionIndexTrackingBgColor = optColor(item, "indexItemActiveBgColor", sectionIndexBgColor);
+	}
+
+	/**
+	 * Returns the color string under key, or fallback when the key is missing, null or blank,
+	 * so an empty value in the call does not reach parseCssColor.
+	 */
+	private static String optColor(JSONObject object, String key, String fallback) {
+		if (object.isNull(key)) {
+			return fallback;
+		}
+		String value = object.optString(key, fallback).trim();
+		return value.length() == 0 ? fallback : value;
+	}
+
 }
